The pull-out panel for page animations has two sections, the animation list and the duration fields, but it does not remember which one is open. If the system rebuilds the panel while the user is working on durations, the panel comes back on the animation list. The user then has to tap the duration button again, and the apply-to-all checkbox describes a section they were not using. The panel should reopen on the section that was showing, with the matching button highlight, checkbox label and checkbox state. A freshly opened panel should still start on the animation list.

The panel switches between the animation list and the duration fields in two click listeners, one on bPageAnimations and one on bDuration. Each listener recolours both buttons, toggles the visibility of recyclerView and clDuration, sets the label and checked state of cbApplyToAll, and calls updateHeight. The views themselves are the only place where the open section is recorded. No field holds it, so once the views are gone, nothing can say which section the user had open.

The state saving confirms the gap. onSaveInstanceState writes argRestrictions and argProject, and onCreate reads the page number and the restrictions, but neither mentions the section. The view setup then always runs cbApplyToAll.isChecked = project.isApplyAnimationAllPages, which only makes sense when the list is showing. A rebuilt panel therefore starts in animation mode, whatever the user was doing before.

There is a second consequence beyond the extra tap. The framework normally restores a checkbox's own checked state after the view has been set up, and by then the checkbox listener is attached. That listener treats a visible list as animation mode and sets the animation flag. A checked value that was saved while the checkbox stood for durations can therefore probably end up in the flag for animations.

A concrete case shows it. Suppose isApplyAnimationAllPages is false, isApplyDurationAllPages is true, and the duration section is open when the panel is rebuilt. Under the present lines, setup sets the checkbox to false and the list is showing. If the framework then restores the saved value true, the listener sees a visible list and isApplyAnimationAllPages becomes true, although the user only ever ticked the box for durations.

What I need is one piece of state that outlives the views. I add a Boolean field, isDurationSectionOpen, which starts as false. There are exactly two sections, so a Boolean describes them fully, and an enum would add a type without adding information. The field also helps when the same fragment instance has its view created a second time, because the field survives that without any bundle being involved.

I considered reading clDuration.isVisible inside onSaveInstanceState instead of keeping a field. That would work only while the view exists, and a fragment can be asked to save its state after its view has been destroyed. It would also do nothing for a view that is recreated on a living instance. A field written at the moment of switching avoids both problems, and it keeps the save step down to a single putBoolean call.

The two listeners contain nearly the same block with the colours and flags swapped. Restoring the duration section needs that block a third time, and a third copy would be easy to get out of step with the others. I therefore move the switch into showPanelSection(duration), which sets the field, tints the buttons, changes visibility, updates the checkbox and ends with updateHeight. A small helper, tintSectionButton, sets the text colour and icon tint of one button, taking both colours from that button's own context as the listeners do now.

The click listeners keep their own guards, because these answer a different question. bPageAnimations still acts only when isRealized holds and the list is hidden, and it still clears focus on both duration fields before anything else happens. bDuration still acts only when clDuration is hidden. Clearing focus stays in the listener because only a tap that leaves the duration fields needs it, and restoring a section does not.

Order matters inside the shared function. The checkbox listener decides which flag to set by looking at whether the list is visible, so visibility has to change before isChecked does. Both listeners already work in that order, and I keep it. With the flags from my example, a tap on bDuration changes the checkbox from false to true, and the listener then finds the list hidden, so it does not take that value as the animation setting.

During setup I call the function before setOnCheckedChangeListener runs. The checkbox therefore takes its value silently, and restoring the section does not itself send a preview to the editor. In the example, the restored field is true, so clDuration is shown, the label is the one about durations, and isChecked becomes true. If the framework later restores true as well, the value does not change and the listener has nothing to react to, so isApplyAnimationAllPages stays false.

When the field is false, I leave setup as it is and only set isChecked from isApplyAnimationAllPages. Calling the shared function there would probably give the same picture, since the layout presumably already starts on the list with its button accented. It would, however, set colours and label text from code on every opening, and the feature does not need that. For a fresh panel, savedInstanceState is null, the field becomes false, and exactly the present assignment runs.

Height needs a little thought, because setup already calls updateHeight just before the checkbox is set, and the restored section may have a different height from the list. Ending showPanelSection with updateHeight asks for another measurement after the visibility has changed. A repeated request should do no harm: the comment on pullOutHeight says that it holds the last height posted so that the same height is not posted twice.

In the bundle I store the section under a new key, argDurationSection, next to the existing two, whose names and formats stay the same. A bundle without the key gives false from getBoolean, which means the animation list. I read the value only from savedInstanceState and not from the arguments, because nothing asks for a way to open the panel on durations from outside. The comment in onSaveInstanceState speaks of values restored ahead of the arguments, so I extend it to say that the section has no argument. Screen creates the panel with new PullOutAnimations(), and the constructor still takes nothing.

A test should open the duration section, recreate the fragment, and check that clDuration is visible, recyclerView is hidden and the checkbox matches isApplyDurationAllPages. It should use different values for the two flags and check that neither has changed afterwards, since equal values would hide the mix-up. A second case should switch back to the list before recreation and expect the list again, and a third should open the panel without saved state and expect the list. It is also worth checking by hand that the base class does not make the list visible again while it loads items, because I am assuming that it leaves the visibility alone.

@@ -84,6 +84,12 @@
     private var pullOutHeight = 0
 
     /**
+     * True while the duration fields are showing and false while the animation list is. Kept apart
+     * from the views, so that it outlives them and can be saved.
+     */
+    private var isDurationSectionOpen = false
+
+    /**
      * Rebuilt from config on each read by turning the JSON array back into a string and
      * deserializing it as a list of strings; it is empty when the array is absent.
      */
@@ -235,7 +241,12 @@
         updateHeight()
 
         // The one checkbox serves both modes; its meaning follows whichever section is visible.
-        cbApplyToAll.isChecked = project.isApplyAnimationAllPages
+        // The section is restored before the listener is set, so this sends no preview.
+        if (isDurationSectionOpen) {
+            showPanelSection(duration = true)
+        } else {
+            cbApplyToAll.isChecked = project.isApplyAnimationAllPages
+        }
         cbApplyToAll.setOnCheckedChangeListener { _, isChecked ->
             if (isRealized) {
                 // A visible list means animation mode, so the toggle sets the animation flag;
@@ -255,42 +266,12 @@
                 etPageDuration.clearFocus()
                 etInOutDuration.clearFocus()
 
-                val animationLabelColor = accentColor(bPageAnimations.context)
-                val durationLabelColor = textColor(bDuration.context)
-
-                bPageAnimations.setTextColor(animationLabelColor)
-                bPageAnimations.iconTint = ColorStateList.valueOf(animationLabelColor)
-                bDuration.setTextColor(durationLabelColor)
-                bDuration.iconTint = ColorStateList.valueOf(durationLabelColor)
-
-                clDuration.isVisible = false
-                recyclerView.isVisible = true
-
-                // Visibility is switched first, so if isChecked changes here, the listener writes
-                // the animation flag with its own value and sends a preview.
-                cbApplyToAll.setText(R.string.apply_same_animation_to_all_pages)
-                cbApplyToAll.isChecked = project.isApplyAnimationAllPages
-
-                updateHeight()
+                showPanelSection(duration = false)
             }
         }
         bDuration.setOnClickListener {
             if (clDuration?.isVisible == false) {
-                val durationLabelColor = accentColor(bDuration.context)
-                val animationLabelColor = textColor(bPageAnimations.context)
-
-                bPageAnimations.setTextColor(animationLabelColor)
-                bPageAnimations.iconTint = ColorStateList.valueOf(animationLabelColor)
-                bDuration.setTextColor(durationLabelColor)
-                bDuration.iconTint = ColorStateList.valueOf(durationLabelColor)
-
-                recyclerView.isVisible = false
-                clDuration.isVisible = true
-
-                cbApplyToAll.setText(R.string.apply_same_duration__to_all_pages)
-                cbApplyToAll.isChecked = project.isApplyDurationAllPages
-
-                updateHeight()
+                showPanelSection(duration = true)
             }
         }
         bPages.setOnClickListener {
@@ -358,6 +339,43 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Switches the panel to the duration fields or to the animation list, and remembers the choice
+     * so that a rebuilt view can open on the same section.
+     */
+    private fun showPanelSection(duration: Boolean) {
+        isDurationSectionOpen = duration
+
+        tintSectionButton(bPageAnimations, !duration)
+        tintSectionButton(bDuration, duration)
+
+        clDuration.isVisible = duration
+        recyclerView.isVisible = !duration
+
+        // Visibility is switched first, because the checkbox listener reads it. If isChecked
+        // changes here once the listener is set, the listener writes the flag of the open section
+        // with its own value and sends a preview.
+        if (duration) {
+            cbApplyToAll.setText(R.string.apply_same_duration__to_all_pages)
+            cbApplyToAll.isChecked = project.isApplyDurationAllPages
+        } else {
+            cbApplyToAll.setText(R.string.apply_same_animation_to_all_pages)
+            cbApplyToAll.isChecked = project.isApplyAnimationAllPages
+        }
+
+        updateHeight()
+    }
+
+    /**
+     * The button of the open section takes the accent colour, the other one the text colour.
+     */
+    private fun tintSectionButton(button: MaterialButton, isOpen: Boolean) {
+        val labelColor = if (isOpen) accentColor(button.context) else textColor(button.context)
+
+        button.setTextColor(labelColor)
+        button.iconTint = ColorStateList.valueOf(labelColor)
     }
 
     fun updateHeight() {
@@ -471,6 +489,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Project and restrictions are saved so onCreate can restore them ahead of the arguments.
+        // The open section has no argument, so saved state is its only source.
+        outState.putBoolean("argDurationSection", isDurationSectionOpen)
         outState.putString("argRestrictions", restrictions.toString())
         outState.putObject("argProject", project)
     }
@@ -486,6 +506,9 @@
 
         // A missing page number defaults to 1, which gives index 0.
         pageIndex = arguments.getInt("argEditorCurrentPage", 1) - 1
+
+        // Without saved state the panel opens on the animation list.
+        isDurationSectionOpen = savedInstanceState?.getBoolean("argDurationSection", false) ?: false
 
         // Restrictions come from saved state when present and from the arguments otherwise; the
         // key must exist or the default stays.
